When the launcher has no 進銷存管理 row, or a StockManage row opens nothing, these tests fail with a bare NullPointerException or an obscure downstream error. The failure should say which menu row was missing or which row opened nothing, so a broken menu is quick to diagnose.

`stock()` scans MainMenu's list for the 進銷存管理 label and leaves `row` at -1 when it is absent. It then clicks position -1 anyway and hands whatever `getNextStartedActivity()` returned straight to `Robolectric.buildActivity`. If the label was renamed, or the click starts nothing, the null intent probably surfaces as an error deep inside Robolectric with no word about the menu. `rows()` has the same weakness. It reads `r.intent` without checking `r`, so a StockManage row whose click starts no activity throws a NullPointerException that does not name the row. After `receiveResult`, the follow-up intent goes unchecked into `Shop.describe`, which probably fails or prints something meaningless.

I want each of these spots to fail at the moment the assumption breaks, with a message that names the position and label. Switching to assertNotNull or fail would need new static imports. Throwing `AssertionError` directly needs no import, and JUnit reports it as an ordinary test failure. I also want the missing-row message to list the labels the launcher actually shows. A rename is then obvious at a glance, so `stock()` collects them as it scans.

Example 1: the launcher label changes. Today `row` stays -1, the click goes to position -1, and the run dies later. With the change the test fails with "MainMenu has no 進銷存管理 row; rows are [...]" followed by the real labels.

Example 2: row 3 (QpandnF) stops starting an activity. Today `r` is null and `r.intent` throws a NullPointerException. With the change the message is "StockManage row 3 (QpandnF) started no activity". If a QCustff row returns qcust_key A1 and nothing follows, the message names the row and the description of the intent already produced.

Nothing changes when the menus behave. Every row still produces the same string, and the expected lists in both tests still match exactly, so no check is loosened. The result-handling branch keeps the same order of `receiveResult` and `getNextStartedActivity`. The only difference is that the second intent is held in a local so it can be checked before it is described.

@@ -65,11 +65,15 @@
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		ListView list = (ListView) menu.findViewById(R.id.listview);
 		int row = -1;
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
+			labels.add(String.valueOf(list.getItemAtPosition(i)));
 			if ("進銷存管理".equals(list.getItemAtPosition(i))) row = i;
 		}
+		if (row < 0) throw new AssertionError("MainMenu has no 進銷存管理 row; rows are " + labels);
 		list.performItemClick(null, row, row);
 		Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+		if (next == null) throw new AssertionError("MainMenu row " + row + " (進銷存管理) started no activity");
 		return Robolectric.buildActivity(StockManage.class, next).setup().get();
 	}
 
@@ -81,10 +85,13 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			list.performItemClick(null, i, i);
 			ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
+			if (r == null) throw new AssertionError("StockManage row " + i + " (" + list.getItemAtPosition(i) + ") started no activity");
 			String d = Shop.describe(r.intent);
 			if (r.requestCode >= 0) {
 				s.receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("qcust_key", "A1"));
-				d += " → A1: " + Shop.describe(s.getNextStartedActivity());
+				Intent picked = s.getNextStartedActivity();
+				if (picked == null) throw new AssertionError("StockManage row " + i + " (" + list.getItemAtPosition(i) + ") opened nothing after " + d + " returned qcust_key A1");
+				d += " → A1: " + Shop.describe(picked);
 			}
 			out.add(d);
 		}
